KeyHighlightItem goes on laying itself out with the screen density from its first composition. If the density or font scale changes while the item stays in composition, for example through an overridden LocalDensity or a configuration change that the activity handles itself, gaps between icon, title, body and line keep their old pixel size while the elements themselves follow the new density. The entry should be laid out entirely for the current density as soon as it changes, with no leftovers from the earlier one. When the density stays the same, existing layout state should still be reused across recompositions.

The item reads the current density from LocalDensity on every composition, but uses it only once. The measurer is created with new Measurer2(density) when rememberedValue returns Composer.Empty, which happens on the first composition. On every later pass the stored measurer comes back, whatever density has just been read. The comment above the check even states this persistence as intended, and for the scope and the state flags it is right. For the measurer it is wrong, because the measurer is the one object there that takes an input from outside which can change.

Take an item first composed at density 2.0 and then recomposed at 3.0, with an 8 dp gap in one of its constraints. Under the present condition the second pass finds a stored measurer, the comparison with Composer.Empty is false, and the measurer built for 2.0 stays. It presumably converts the gap with its own density, so the gap remains 16 pixels where 24 are wanted. The children are probably measured through the ordinary measure scope at 3.0, so the entry ends up with larger contents and gaps that are too small.

The first step is to ask the composer whether the density differs from the last one and to build a new measurer when it does. In the example, changed(density) returns true on the pass at 3.0, new Measurer2(density) runs with 3.0, and the 8 dp gap should come out at 24 pixels. On a third pass, still at 3.0, changed returns false and the measurer is reused. Font scale is part of Density too, so a pass that goes from a font scale of 1.0 to 1.3 at the same density is also handled.

Replacing the measurer alone is not enough. The constraint set is remembered on its own, also only on first composition, and it carries a dirty state: the comment in the helpers callback speaks of marking the set dirty. That suggests the set is applied to the measurer only when it counts as changed. After one measure the old set would count as clean, while a fresh measurer has had nothing applied to it. The likely result is a first measure with no constraints at all, which is worse than a wrong gap.

So the constraint set has to follow the measurer. I compare the measurer by instance with changedInstance and create a new ConstraintSetForInlineDsl around the same layoutScope when it differs. I keep the scope, because it holds references and declared helpers and nothing about it suggests a tie to density. The remeasure flag and the content tracker also stay, since they only signal that something changed.

The obvious alternative is to keep the old set and call setKnownDirty(true) on it whenever the measurer is replaced. It is shorter, but it mutates a shared object in the middle of composition, and a composition can be abandoned before it is applied. The helpers callback already avoids that by running through SideEffect. A new set for a new measurer stays within the remember pattern used all through this function and leaves the previous objects untouched if the pass is thrown away.

A second alternative is to wrap the whole item in a key on density. That would throw away the state of all four children, and it would put the rule far from the object that needs it. Checking the inputs of each remembered object is more precise and reads like the rest of the function.

Once the constraint set can be replaced, everything that captured it needs another look. The measure policy is rebuilt when the measurer instance changes, and the set is replaced at exactly that moment, so the policy would pick up the new set anyway. I still prefer to have it check the set as well. Its dependency is then written down and not left to a coincidence between two blocks. The non-short-circuit operator has to stay, since each of the three checks occupies its own slot on every composition.

The helpers callback is the place that would really break. It is remembered once and would go on marking the old constraint set dirty after a density change. Suppose the hash of the helpers later goes from one value to another: the callback would still request a measure, but the set in use would not be marked, so the new helpers could be ignored. Comparing constraintSet by instance before reusing the callback closes that gap. With an unchanged density the same callback instance is returned, as today.

There is one small consequence where the callback is handed to SideEffect. The call passes 6, which marks the effect as static, meaning it never changes. That was fair for a callback created once and kept forever. It is no longer true of one that can be rebuilt, so I pass 0 and let the runtime treat its state as unknown. The effect should still run under the same condition, after the composition is applied.

Slot order matters in all of this. Each new check comes directly before the rememberedValue call it guards, and it runs unconditionally, so the positions are the same on the first pass and on every later one. On first composition the new checks report a change as well, but the comparison with Composer.Empty already leads to building there, so each object is created once and stored once. When nothing changes, the added cost is a few slot comparisons.

A test should compose the item under a LocalDensity that it controls, record the pixel gap between title and body at 2.0, switch to 3.0 without leaving the composition, and compare the result with an item composed at 3.0 from the start. The two should have identical bounds for all four children, which also catches a constraint set that was never applied to the new measurer. A second case should change only the font scale, and a third should recompose at an equal density and check that the bounds stay put.

@@ -3,7 +3,9 @@
  * dp vertical gradient line running down under the icon, all placed by ConstraintLayout inside a
  * MultiMeasureLayout. KeyHighlightItem first folds each parameter's change state into dirty and
  * dirty1 and fills omitted parameters from the defaults mask, then remembers the measurer, layout
- * scope, flags, constraint set and measure policy in a fixed order. ConstraintContent then emits
+ * scope, flags, constraint set and measure policy in a fixed order. The measurer belongs to one
+ * density: when LocalDensity changes it is replaced, and the constraint set, measure policy and
+ * callbacks that depend on it are replaced in the same composition. ConstraintContent then emits
  * the four children, each with a remembered constraint lambda: TextConstraints,
  * SubtitleConstraints, DotConstraints or IndicatorConstraints. The measure policy and
  * ConstraintContent share contentTracker and remeasureRequested, so content passes and helper
@@ -268,12 +270,16 @@
          startedComposer.startReplaceGroup(212064437);
          startedComposer.endReplaceGroup();
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) startedComposer.consume(CompositionLocalsKt.getLocalDensity());
+         // The measurer is built around one density and keeps it, so it must not outlive that
+         // density. Density includes the font scale, so a new font scale counts as a change too.
+         boolean densityChanged = startedComposer.changed(density);
          Object rememberedMeasurer = startedComposer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         // rememberedValue yields Composer.Empty only on first composition; only then is an object
-         // built and stored, so the measurer, scope, flags and constraint set persist across
-         // recompositions.
-         if (rememberedMeasurer == composerCompanion.getEmpty()) {
+         // rememberedValue yields Composer.Empty only on first composition. The scope and the
+         // flags are built only then and persist across recompositions. The measurer is also
+         // rebuilt when the density changes, and each object below that depends on it checks for
+         // the new instance before it is reused.
+         if (densityChanged || rememberedMeasurer == composerCompanion.getEmpty()) {
             rememberedMeasurer = new Measurer2(density);
             startedComposer.updateRememberedValue(rememberedMeasurer);
          }
@@ -295,8 +301,12 @@
          }
 
          MutableState remeasureRequested = (MutableState) rememberedRemeasure;
+         // The constraint set remembers whether its constraints were already applied, and they are
+         // applied to one measurer. A new measurer starts without any, so it needs a new set; the
+         // old one would count as clean and might not be applied again. The scope is kept.
+         boolean constraintSetStale = startedComposer.changedInstance(measurer);
          Object rememberedConstraintSet = startedComposer.rememberedValue();
-         if (rememberedConstraintSet == composerCompanion.getEmpty()) {
+         if (constraintSetStale || rememberedConstraintSet == composerCompanion.getEmpty()) {
             rememberedConstraintSet = new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope);
             startedComposer.updateRememberedValue(rememberedConstraintSet);
          }
@@ -311,10 +321,13 @@
          }
 
          MutableState contentTracker = (MutableState) rememberedTracker;
-         // The non-short-circuit | runs both changed calls on every composition. Each call
+         // The non-short-circuit | runs all three changed calls on every composition. Each call
          // occupies a slot, so skipping one would shift every later remembered value. The policy
-         // is rebuilt when the measurer instance changes.
-         boolean measurePolicyChanged = startedComposer.changedInstance(measurer) | startedComposer.changed(257);
+         // captures the measurer and the constraint set, so it is rebuilt when either instance
+         // changes.
+         boolean measurePolicyChanged = startedComposer.changedInstance(measurer)
+                 | startedComposer.changedInstance(constraintSet)
+                 | startedComposer.changed(257);
          Object rememberedPolicy = startedComposer.rememberedValue();
          if (measurePolicyChanged || rememberedPolicy == composerCompanion.getEmpty()) {
             rememberedPolicy = app.compose.bridge.ConstraintLayoutBridge.measurePolicy((measureScope, measurables, constraints) -> {
@@ -334,8 +347,12 @@
          }
 
          MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+         // The callback captures the constraint set, so it is rebuilt together with it. Otherwise
+         // a helper change after a density change would mark the discarded set dirty and leave the
+         // one in use untouched.
+         boolean helpersCallbackStale = startedComposer.changedInstance(constraintSet);
          Object rememberedHelpersCallback = startedComposer.rememberedValue();
-         if (rememberedHelpersCallback == composerCompanion.getEmpty()) {
+         if (helpersCallbackStale || rememberedHelpersCallback == composerCompanion.getEmpty()) {
             // Toggles the remeasure flag and marks the constraint set dirty.
             final class HelpersChanged extends Lambda implements kotlin.jvm.functions.Function0 {
                @Override
@@ -522,7 +539,9 @@
                   if (layoutScope.getHelpersHashCode() != helpersHashCode) {
                      // SideEffect runs onHelpersChanged only after this composition is applied, so
                      // the remeasure flip happens outside composition.
-                     EffectsKt.SideEffect(onHelpersChanged, innerComposer, 6);
+                     // The callback can be replaced along with the constraint set, so it is passed
+                     // with an unknown change state (0) and not as static (6).
+                     EffectsKt.SideEffect(onHelpersChanged, innerComposer, 0);
                   }
 
                   if (ComposerKt.isTraceInProgress()) {
